Breaking blue glowstone gives three dust whatever tool is used, so the block can never be picked up whole and Fortune is wasted. Silk Touch should drop the block itself, and any level of Fortune should give four dust. Plain tools keep giving three, and a loot table that yields drops still wins.

Today the drop method asks the loot table first and returns its result if there is one. Otherwise it falls through to a fixed stack of three BlueGlowstoneDustItem.block. The builder that arrives with the call can carry the tool that broke the block, but the fallback never looks at it. A Silk Touch pickaxe, a Fortune III pickaxe and a bare hand therefore all end in the same three dust, and a player who wants to move a placed light has to accept dust instead of the block.

I want the fallback to read the tool from the builder and decide from its enchantments. A loot table could express the same rules, but the fallback in this method is where the dust amount already lives, so splitting the rules between data and code would make them harder to follow. The loot-table check stays first, so a pack that supplies its own drops keeps full control. Silk Touch is tested before Fortune, so a tool that somehow carries both gives the block.

For Fortune I prefer a flat four over three plus the level. If four dust craft back into the block, which is probable but still has to be checked against the recipe, then anything above four would let a player place and break one block over and over for free dust. The price is that Fortune III is no better than Fortune I. The tool may also be absent from the builder, so I read it with the lookup that returns null and keep the three-dust result in that case. An empty hand has no enchantments and ends there too.

With an empty loot-table result, a Silk Touch I pickaxe gives three dust now and will give one blue glowstone block. A Fortune II pickaxe gives three dust now and will give four. An unenchanted pickaxe gives three both before and after. A test should pin those three cases, a builder with no tool, a tool with both enchantments, and a non-empty loot table that is returned untouched even when the tool has Silk Touch.

@@ -20,10 +20,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -68,11 +71,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned as is. Otherwise three
-			// BlueGlowstoneDustItem.block are dropped instead of the block itself.
+			// A non-empty loot-table result is returned as is. Otherwise the tool decides:
+			// Silk Touch drops the block itself, Fortune of any level drops four
+			// BlueGlowstoneDustItem.block, and everything else drops three.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The tool is null when the builder carries none.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null) {
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+					return Collections.singletonList(new ItemStack(this));
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool) > 0)
+					return Collections.singletonList(new ItemStack(BlueGlowstoneDustItem.block, (int) (4)));
+			}
 			return Collections.singletonList(new ItemStack(BlueGlowstoneDustItem.block, (int) (3)));
 		}
 	}
